Periodical issues are put in newest-first order by parsing `issue_id` as an int at the call site. This throws on an issue whose id is empty, not numeric, or beyond int range. An id that is missing from the JSON comes back as an empty string, so one bad record can crash the list. That comparator also never reports two issues as equal, which breaks the sort contract.

The issue bean should offer its own safe numeric reading of the id and a newest-first ordering built on it. That ordering must not throw, must put issues without a usable number after all numbered ones, and must treat equal ids as equal.

The bean holds an issue's `issue_id` as a plain String, filled from JSON, and nothing in it says the id is a number. Yet the program depends on it being one. The fragment that lists issues sorts them with a comparator that returns `Integer.parseInt(lhs.issue_id) > Integer.parseInt(rhs.issue_id) ? -1 : 1`. So the numeric meaning of the id lives in a caller. It is parsed there with no protection, and the bean itself knows nothing about it.

That comparator has two concrete faults. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, for anything with letters or surrounding spaces, and for values past the int range. An empty string is realistic, because org.json's `optString` yields "" for an absent key. Second, the comparator never returns 0. For two issues with the same id it answers 1 both ways round, so compare(a, b) and compare(b, a) disagree. Collections.sort is allowed to reject that with an exception about the general contract.

I want the bean to own this knowledge. I will add `getIssueNumber()`, which returns the id as a long, or a sentinel `NO_ISSUE_NUMBER` of -1 when the id cannot be read. On top of it sit a ready comparator, `NEWEST_FIRST`, and a small convenience, `sortNewestFirst(List)`, which sorts a list in place with it. The caller can then switch to the bean's ordering in a later change. Nothing the caller does today is altered. `issue_id` and its getter and setter stay exactly as they are, and `beanToValues` and `parseJSON` are untouched. What is stored under "_id" therefore does not change.

I considered normalising the id inside `parseJSON`, for example trimming it. That would quietly change the value persisted as the row identifier, and stored rows could then stop matching freshly parsed ones. Reading the number on demand keeps the stored string byte for byte and confines the interpretation to one method. A `Comparable` implementation was another option. A named comparator says more plainly what the order is, though, and leaves room for other orders later.

For the parsing I return a long, not an int, so ids past 2147483647 still order correctly. An empty or null id returns the sentinel at once. Otherwise I trim the id, then require that the trimmed text is non-empty and that `TextUtils.isDigitsOnly` accepts it. The length check matters because `isDigitsOnly` accepts an empty string. Requiring digits also rules out a leading minus sign. Every valid number is therefore zero or greater, and -1 cannot collide with a real id. A digit string too long for a long still makes `Long.parseLong` throw. That exception is caught and turned into the sentinel, so the method never throws.

The comparator reads both numbers and returns 0 when they are equal. Otherwise it returns -1 when the left one is larger, which keeps the existing newest-first direction. The sentinel is smaller than any valid number, so unnumbered issues fall to the end without any special branch. Two unnumbered issues compare as equal. Because Collections.sort is stable, they keep their incoming order relative to each other. The comparator is a static final anonymous class. It holds no state and can be shared freely, and being static it plays no part in the bean's serialized form.

Two examples. Take one issue with id "12" and one whose JSON lacked the key, so its id is "". Today the fragment's comparator calls `Integer.parseInt("")` and the sort dies with NumberFormatException. With the new code, `getIssueNumber()` gives 12 and -1. `NEWEST_FIRST.compare` returns -1 for (12-issue, empty-issue), so the numbered issue comes first and the empty one last. Now take two issues both with id "7". The current comparator returns 1 for each ordering, while the new one returns 0 for both. An id of " 15 " parses to 15 once trimmed, and "3000000000" parses to 3000000000 where `Integer.parseInt` would throw.

Besides the code, the header comment of the class describes what the bean offers, so I will extend it to mention the numeric reading and the ordering. That way the class description stays accurate. The new imports are `Collections`, `Comparator` and `List` from java.util, placed after the existing org.json import.

A test should pin down a handful of things. `getIssueNumber()` must return the sentinel for null, "", "   ", "abc", "-3" and an over-long digit string. It must return the plain value for "0", "42" and " 15 ". `NEWEST_FIRST` must return 0 for equal ids and must be antisymmetric for distinct ones. Sorting a list of "3", "", "10", "x", "7" with `sortNewestFirst` should yield 10, 7, 3, followed by "" and "x" in their original relative order. `beanToValues` should still produce an identical "_id" value for an id with surrounding spaces. That confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one periodical issue. parseJSON fills issue_id, title, pic and create_time from JSON.
  * isRead and isRecommend are left for callers to set. beanToValues turns the fields into a
- * ContentValues row for storage.
+ * ContentValues row for storage. getIssueNumber reads issue_id as a number without throwing, and
+ * NEWEST_FIRST / sortNewestFirst order issues by it, newest first, with unnumbered issues last.
  */
 package com.fendetro.zs119.chongqing.bean;
 
@@ -10,10 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZlzkBeanData extends BaseBean{
 
 	
 	private static final long serialVersionUID = -1125649528205688807L;
+
+	/** Value returned by getIssueNumber() when issue_id is missing or not a number. */
+	public static final long NO_ISSUE_NUMBER = -1L;
+
+	/**
+	 * Orders issues newest first by their numeric issue_id. Issues whose id cannot be read as a
+	 * number come after all numbered ones, and equal ids compare as equal, so the ordering can be
+	 * handed to Collections.sort without breaking the comparator contract.
+	 */
+	public static final Comparator<ZlzkBeanData> NEWEST_FIRST = new Comparator<ZlzkBeanData>() {
+		@Override
+		public int compare(ZlzkBeanData lhs, ZlzkBeanData rhs) {
+			long left = lhs.getIssueNumber();
+			long right = rhs.getIssueNumber();
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	};
 	public String issue_id;			//期刊ID
 	public String isRecommend;
 	public String title;
@@ -73,6 +97,23 @@
 		return issue_id;
 	}
 
+	/**
+	 * Returns issue_id as a number, or NO_ISSUE_NUMBER when it is empty, not made of digits or
+	 * too large for a long. Surrounding whitespace is ignored; the stored issue_id is not changed.
+	 */
+	public long getIssueNumber() {
+		if (TextUtils.isEmpty(issue_id))
+			return NO_ISSUE_NUMBER;
+		String trimmed = issue_id.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed))
+			return NO_ISSUE_NUMBER;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ISSUE_NUMBER;
+		}
+	}
+
 	public void setIssue_id(String issue_id) {
 		this.issue_id = issue_id;
 	}
@@ -117,5 +158,12 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Sorts the given issues in place with NEWEST_FIRST.
+	 */
+	public static void sortNewestFirst(List<ZlzkBeanData> issues) {
+		Collections.sort(issues, NEWEST_FIRST);
+	}
+
 	
 }
